Dragging any of the three seek bars (gap, scroll speed, divider height) sends a callback to the host activity on every single step of the drag. Each of these callbacks makes the host reconfigure its lists. With a wide drag this is a flood of re-layouts, and the lists stutter while the thumb moves.

Hosts should be able to create the customize fragment so that a drag only updates the on-screen number while it lasts. The host then receives the final value once, when the user lets go. Existing hosts that create the fragment as today must keep the current live behaviour.

Today one listener serves all three seek bars. For each progress change, `onProgressChanged` stores the value in the matching progress field, writes it into the value text, and immediately calls the matching host method: `setGap`, `setScrollSpeed` or `setDividerHeight`. The `fromUser` flag is ignored, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a drag of the gap bar from 0 to 30 produces up to thirty `setGap` calls, one per step the framework reports. The host probably pushes each of them into the list component and re-lays it out, which makes the drag expensive.

What I want is an opt-in mode in which a drag only updates the field and the text. The host then gets one callback with the value at release. The field must still follow every step, because `onDestroy` persists whatever the field holds. The text must follow too, so the user sees the number while dragging.

The fragment has no configuration today; `newInstance()` just constructs it. The natural place for an option that is fixed for the fragment's lifetime is its arguments bundle. I add a `newInstance(boolean notifyOnRelease)` overload that puts a boolean under a private key, and `onCreate` reads it back. Arguments survive fragment recreation, so the choice sticks across configuration changes without extra state handling.

The existing `newInstance()` stays as it is, with no arguments. `onCreate` treats a missing bundle as false, so the activity's current `showFragment(FaceSwapCustomizeFragment.newInstance(), ...)` gets exactly today's behaviour. I considered a public runtime setter instead. A setter would be lost on recreation unless I also wrote it into saved state. The option is about how a host wants to be notified, which it knows when it creates the fragment, so the arguments fit better.

The listener also has to know whether a drag is happening. I track the id of the seek bar whose thumb is down: `onStartTrackingTouch` stores `seekBar.getId()` and `onStopTrackingTouch` resets it to `View.NO_ID`. Using the id rather than a plain boolean keeps the check specific to the bar that produced the event. This matters because the same listener instance serves all three bars. It also means a programmatic change to another bar during a drag is not accidentally held back.

I deliberately do not defer on `fromUser` alone. A seek bar can also change through the keyboard or a directional pad. Those changes are `fromUser == true` but never go through start and stop tracking. If I deferred every user change, such changes would never reach the host, because no release ever comes. With the tracking id, only touch drags are deferred; key presses still go straight through.

Programmatic changes keep going straight through as well. That includes the `setProgress` calls in `applyProgress` during `reload`, where the listener is already attached. No drag is in progress then, so `trackingSeekBarId` is `View.NO_ID` and the host is told immediately, as the comment on `applyProgress` promises.

To avoid writing the id-to-callback switch twice, I split the listener in two. `onProgressChanged` keeps a switch that updates the field and text. Its `default` branch returns, so unknown ids are still ignored entirely, as before. After the switch, it decides whether to notify. A new private `notifyHost(int, int)` holds the dispatch to `setGap`, `setScrollSpeed` and `setDividerHeight`. It is called from `onProgressChanged` when nothing is deferred, and from `onStopTrackingTouch` with `seekBar.getProgress()` when something was. In the default mode the order of effects per event is unchanged: field, then text, then callback.

Two examples. Without the option, dragging the gap bar from 10 to 13 gives three `onProgressChanged` events: 11, 12 and 13. Each one sets `gapProgress`, shows the number and calls `setGap`, so the host sees 11, 12, 13, both today and after the change. With the option, `onStartTrackingTouch` records `R.id.seekBarGap` first, since the seek bar reports the start of tracking before applying the touch position. The three events then update `gapProgress` and the text to 11, 12, 13 without calling the host. On release, `onStopTrackingTouch` sees the recorded id, clears it and calls `setGap(13)` once.

For the second example, take a speed bar changed by a key press from 5 to 6 with the option on. No tracking is active, so `onProgressChanged` calls `setScrollSpeed(6)` at once.

Some edge cases. A tap that does not move the thumb still yields a start and a stop. With the option on, the host gets one call carrying the unchanged value; that is redundant but harmless. A cancelled gesture ends with `onStopTrackingTouch` as well, so the host still receives the value the bar was left at, which matches what the text and the persisted field show. If the fragment is destroyed in the middle of a drag, the field already holds the last value and `onDestroy` stores it. The host only misses that final value if it outlives the fragment, which seems an acceptable corner for an opt-in mode.

The spinners are left alone: a selection is a single discrete event, and there is nothing to coalesce.

Comments that the change would make false need mending. The class header says each change goes "straight" to the host, so it now mentions the release-only mode for seek bar drags. It also lists what `onCreate` does, which now includes reading the arguments. The seek bar listener's Javadoc gains a sentence on the deferral. The `CustomizeCallbacks` Javadoc, which describes what the host receives, now says that seek bar values arrive on every step or once per drag. The host method signatures do not change, so the activity compiles and behaves as before.

A test should pin down four things. First, with the plain factory, a sequence of user progress events between start and stop tracking calls the host once per event, in order. Second, with `newInstance(true)`, the same sequence calls the host exactly once, from the stop event, with the final progress, while `gapProgress` and the text still follow every step. Third, with the option on, a user change outside any tracking, such as a key press, reaches the host immediately. Fourth, a programmatic `setProgress` during `reload` reaches the host immediately in both modes. It is also worth checking that an event for an unrelated id neither touches the fields nor reaches `notifyHost`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tune list settings through three seek bars (gap, scroll speed, divider height) and
  * four spinners (fill-gap color, divider color, manual and auto scroll speed), and passes each
- * change straight to the host activity through CustomizeCallbacks. The lifecycle order matters:
- * onAttach captures the activity as callbacks, onCreate loads the scrollFaster int array, and
+ * change to the host activity through CustomizeCallbacks. Changes go through at once, except seek
+ * bar drags in a fragment created with notify-on-release, which reach the host once at release.
+ * The lifecycle order matters: onAttach captures the activity as callbacks, onCreate reads the
+ * arguments and loads the scrollFaster int array, and
  * onCreateView binds the views and then runs setUpViews. setUpViews restores the stored progress
  * values and spinner positions from PreferenceStore. The listeners record every change in the
  * progress and position fields, and onDestroy writes those fields back under the same keys that
@@ -39,13 +41,42 @@
     private static final String TAG = FaceSwapCustomizeFragment.class.getSimpleName();
 
     /**
+     * Argument key for the notify-on-release option; see newInstance(boolean).
+     */
+    private static final String ARG_NOTIFY_ON_RELEASE = "notify_on_release";
+
+    /**
      * Host activity, cast in onAttach. Every listener event is forwarded to it, so no listener may
      * fire before onAttach has run.
      */
     private CustomizeCallbacks callbacks;
 
+    /**
+     * When true, a seek bar being dragged only updates its field and value text; the host hears
+     * about the new value once, when the drag ends. Read from the arguments in onCreate, false by
+     * default.
+     */
+    private boolean notifyOnRelease;
+
+    /**
+     * Id of the seek bar whose thumb is being dragged, or View.NO_ID when no drag is in progress.
+     */
+    private int trackingSeekBarId = View.NO_ID;
+
     public static Fragment newInstance() {
         return new FaceSwapCustomizeFragment();
+    }
+
+    /**
+     * Creates the fragment with the notify-on-release option. With notifyOnRelease set, dragging a
+     * seek bar reaches the host only once, with the value at release, instead of on every step.
+     */
+    public static Fragment newInstance(boolean notifyOnRelease) {
+        Fragment fragment = new FaceSwapCustomizeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_RELEASE, notifyOnRelease);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -113,8 +144,9 @@
 
     /**
      * One listener serves all three seek bars and dispatches on the view id. For example, moving
-     * the gap bar to 12 stores gapProgress = 12, shows "12" and calls callbacks.setGap(12). Events
-     * from any other id are ignored.
+     * the gap bar to 12 stores gapProgress = 12, shows "12" and calls callbacks.setGap(12). When
+     * notifyOnRelease is set and the user is dragging that bar, the callback is held back until
+     * onStopTrackingTouch, which sends the final value. Events from any other id are ignored.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener =
             new SeekBar.OnSeekBarChangeListener() {
@@ -124,29 +156,55 @@
                         case R.id.seekBarGap:
                             gapProgress = progress;
                             gapValueText.setText(String.valueOf(progress));
-                            callbacks.setGap(progress);
                             break;
                         case R.id.seekBarSpeed:
                             speedProgress = progress;
                             speedValueText.setText(String.valueOf(progress));
-                            callbacks.setScrollSpeed(progress);
                             break;
                         case R.id.seekBarDivHeight:
                             divHeightProgress = progress;
                             divHeightValueText.setText(String.valueOf(progress));
-                            callbacks.setDividerHeight(progress);
-                            break;
+                            break;
+                        default:
+                            return;
+                    }
+                    // Key presses and programmatic changes have no tracking, so they always pass.
+                    if (!notifyOnRelease || trackingSeekBarId != seekBar.getId()) {
+                        notifyHost(seekBar.getId(), progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    trackingSeekBarId = seekBar.getId();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    boolean deferred = notifyOnRelease && trackingSeekBarId == seekBar.getId();
+                    trackingSeekBarId = View.NO_ID;
+                    if (deferred) {
+                        notifyHost(seekBar.getId(), seekBar.getProgress());
+                    }
                 }
             };
+
+    /**
+     * Forwards a seek bar value to the host method matching the bar's id; other ids are ignored.
+     */
+    private void notifyHost(int seekBarId, int progress) {
+        switch (seekBarId) {
+            case R.id.seekBarGap:
+                callbacks.setGap(progress);
+                break;
+            case R.id.seekBarSpeed:
+                callbacks.setScrollSpeed(progress);
+                break;
+            case R.id.seekBarDivHeight:
+                callbacks.setDividerHeight(progress);
+                break;
+        }
+    }
 
     /**
      * One listener serves all four spinners. The position picks an entry from colorOptions or
@@ -323,7 +381,8 @@
     /**
      * Contract the host activity must implement; onAttach rejects any activity that does not. The
      * methods receive raw seek bar progress, a resolved color or drawable, or a scrollFaster
-     * value.
+     * value. Seek bar progress arrives on every step, or once per drag when the fragment was
+     * created with notify-on-release.
      */
     public interface CustomizeCallbacks {
         void setScrollSpeed(int progress);
@@ -361,6 +420,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        notifyOnRelease = args != null && args.getBoolean(ARG_NOTIFY_ON_RELEASE, false);
+
         // Must be loaded before onCreateView, because createScrollOptions indexes this array
         // during setup.
         scrollSpeeds = getActivity().getResources().getIntArray(R.array.scrollFaster);
